Turning debug mode off does not give back the connection timeout. Enabling debug forces the keep-alive timeout to 0, which is intended. But a later setDebug(false) leaves it at 0, so the configured value, or the 20-second default, is lost. For example, setTimeout(30).setDebug(true).setDebug(false) ends with a timeout of 0. Code that switches debug based on a runtime flag can silently ship with no keep-alive timeout. Turning debug off should restore whatever timeout was configured. A setTimeout call made while debug is on should still take effect immediately, as it does today.

Today `setDebug` sets `debugEnabled` and, only when `debug` is true, calls `setTimeout(0)`. That call overwrites `timeout`, the one field that holds the keep-alive value. Nothing keeps the value that was there before. When `setDebug(false)` runs later it only flips the flag and never touches `timeout`. Whatever zero the earlier call left behind stays. The inline comment even says so: turning debug off does not restore the old value. The Javadoc explains the forced zero but not the fact that it sticks.

The cause is that one field does two jobs. `timeout` is both the value the caller asked for and the value currently in effect. Debug mode needs to change the second without losing the first, and with one field it cannot. So I am adding a private `configuredTimeout` that records what `setTimeout` was last given, after clamping. `timeout` stays the effective value that the SDK reads. `ImSdk.init` receives the whole config, and `timeout` is package-visible, so it is probably read directly there. Keeping `timeout` as the effective value means that reader needs no change.

With that split, `setTimeout` writes the clamped value into `configuredTimeout` and copies it into `timeout`. `setDebug` becomes a single expression: the effective timeout is 0 when `debug` is true and `configuredTimeout` otherwise. The constructor already calls `setTimeout(20)`, so `configuredTimeout` starts at 20 without a separate default. The new field has no initializer, so nothing overwrites the 20 after the constructor runs.

I considered a different route: have `setDebug(false)` reset to the hard-coded 20. It would lose any custom value the caller set, so it only moves the bug. I also considered making `setTimeout` leave `timeout` alone while debug is on, deferring the value until debug turns off. That would change behaviour the current comment promises: a later `setTimeout` call overrides the debug zero. A caller doing `setDebug(true).setTimeout(30)` today gets 30 and should keep getting 30. So `setTimeout` still writes both fields unconditionally. I am also not touching `debugEnabled` handling or the clamp rule.

Two examples. First, `builder().setTimeout(30).setDebug(true).setDebug(false)`. Today this ends with `timeout` 0. After the fix the last call reads `configuredTimeout`, which is 30, so `timeout` is 30. Second, `builder().setDebug(true).setTimeout(45).setDebug(false)`. Today this ends at 45, because the second call overwrote the zero and the third did nothing. After the fix it also ends at 45: `setTimeout` stored 45 in both fields and `setDebug(false)` restores 45. The ordinary path of calling `setDebug(false)` on a fresh builder gives 20 both before and after.

Negative input keeps its current meaning. `setTimeout(-5)` clamps to 0, and that clamped 0 is what `configuredTimeout` remembers, so leaving debug mode later also yields 0. Calling `setDebug(true)` twice is harmless because it only sets `debugEnabled` again and writes 0 to the effective field. Calling `setDebug(false)` without ever enabling debug just rewrites `timeout` with the value it already holds.

The inline comment in `setDebug` becomes false, and so does the Javadoc note that only mentions the forced zero. I am rewriting both to say that debug on forces 0, a later `setTimeout` still overrides it, and debug off restores the configured value. The comment in `setTimeout` gets a short note that the value is remembered for that purpose.

A test should pin down four things. The first is the round trip `setTimeout(30)`, `setDebug(true)`, `setDebug(false)` ending at 30. The second is that a fresh builder's debug-off path still yields 20. The third is that `setDebug(true)` followed by `setTimeout(45)` leaves `timeout` at 45 while debug is still on. The fourth is that a negative timeout remains 0 after debug is toggled on and off. Since these fields are package-private, a test in the same package can assert on `timeout` directly without going through the SDK.

@@ -62,6 +62,9 @@
     /** 连接超时, 秒. */
     int timeout;
 
+    /** 通过 setTimeout 设置的超时, 秒; 关闭调测时恢复为此值. */
+    private int configuredTimeout;
+
     /** 日志回调 */
     ImLogCallback logCallback;
 
@@ -87,17 +90,16 @@
     /**
      * 是否开启调测信息输出.
      * <p>
-     * 注：超时时间设置为0.
+     * 注：开启时超时时间设置为0, 关闭时恢复为 setTimeout 设置的值.
      *
      * @param debug true:输出，false:不输出
      */
     public ImConfig setDebug(boolean debug) {
-        // Turning debug on forces the timeout to 0. A later setTimeout call overrides that, and
-        // turning debug off does not restore the old value.
+        // Turning debug on forces the effective timeout to 0 while keeping the configured value.
+        // A later setTimeout call still overrides that, and turning debug off restores the
+        // configured value.
         this.debugEnabled = debug;
-        if (debug) {
-            setTimeout(0);
-        }
+        this.timeout = debug ? 0 : configuredTimeout;
         return this;
     }
 
@@ -273,8 +275,10 @@
      * @param sec 时间秒数，负数按 0 处理
      */
     public ImConfig setTimeout(int sec) {
-        // Negative values clamp to 0, for example -5 becomes 0.
-        this.timeout = sec < 0 ? 0 : sec;
+        // Negative values clamp to 0, for example -5 becomes 0. The value is remembered so that
+        // turning debug off can restore it.
+        this.configuredTimeout = sec < 0 ? 0 : sec;
+        this.timeout = configuredTimeout;
         return this;
     }
 
